The course exam list is launched for a result under the exam screen's request code, but it never passes an exam's result on. A user can open an exam from the list, finish it and go back, and the screen that launched the list is still told the visit was cancelled. It therefore cannot tell that its exam data may be out of date.

When the list closes, its caller should get the result code and data of the last exam that did not end as cancelled. This must survive recreation of the activity. If there is no such exam, the caller should still see a cancelled result.

The class comment says that start() launches this activity for a result and uses ExamScreenActivity's request code. A caller that waits on that code therefore expects to learn something about an exam. However, onCreate only sets the content view, builds the toolbar and adds the fragment, and nothing next to it receives a result or sets one. Android's default then applies: an activity that finishes without calling setResult reports RESULT_CANCELED with no data.

The effect is easiest to see with values. Suppose an exam opened from the list finishes with RESULT_OK, which is -1, and an Intent as data. That pair is delivered to CourseExamListActivity and goes no further. When the user then goes back, the launching activity's onActivityResult gets result code 0 and null data, exactly as if the user had only looked at the list. With the new code, onActivityResult here stores -1 and the Intent and hands both to setResult, so the launching activity gets -1 and the same data.

I do this in the activity and not in the fragment, because the activity is the party that was started for a result and the only one that can answer its caller. I know that a home view holder calls CourseExamListActivity.start and that another view holder checks whether its context is a CourseExamListActivity. Exams are therefore probably started with this activity as the context, in which case their results come back here with the plain request code. If some exam is started through the fragment's own startActivityForResult, the code the activity sees may differ and that result would not be forwarded. That still has to be checked in the fragment.

Forwarding is limited to ExamScreenActivity.getRequestCodeValue(). Any other screen that this activity might start for a result has nothing to do with what the caller asked for, so its result must not reach the caller. The comparison uses the same method that the request code comes from, so the two cannot drift apart.

A cancelled exam must not erase an earlier success. If the user finishes one exam with -1, opens a second and backs out with 0, the caller still needs to know about the first. The condition therefore skips RESULT_CANCELED and leaves the stored pair untouched. If two exams both end with a non-cancelled code, the later one replaces the earlier one. A caller gets only one result per launch, and the latest is the most useful single answer. Merging the data of several exams would need a new format that callers do not know.

I call setResult as soon as the exam's result arrives, and not in the back handler. The list can be closed by the toolbar icon, by the system back button or by a finish() call from elsewhere, and an early setResult covers all of these without a hook in each. For the same reason I store the result before calling super.onActivityResult. If the base class or a fragment reacts by finishing the activity, the result is already in place at that moment. If one of them deliberately sets its own result, that later call still wins.

Recreation needs separate care, because the result given to setResult lives in the activity instance and is lost when Android builds a new one. A rotation after a finished exam would bring the old problem back. I therefore keep the code and the data in two fields and write them in onSaveInstanceState. In onCreate I restore them through the same helper that calls setResult. For a saved code of -1, the new instance is again set to answer -1 with the saved Intent. For a saved code of 0, or a bundle without the key, restoreExamResult does nothing and the platform default stays.

The order also holds when the process is killed while the exam is open. Android creates the list activity first, which restores any older result, and only then delivers the new exam's result, which replaces the older one if it is not cancelled.

For callers, the visible difference is that onActivityResult can now get a non-cancelled code and data after a visit to the list, where it used to get a cancelled result. The start() signature stays as it is, and I add the new contract to its KDoc so that callers know what to expect. Existing callers probably treat this request code as coming from the exam screen itself, which is what the shared code suggests. Their handling should still be read once to confirm that a refresh there is welcome.

A test should start the list for a result, deliver an exam result of -1 with data, finish the activity and check that both values arrive. Further cases should pin down that a following cancelled exam leaves the -1 in place, that a result under another request code is not forwarded, that recreating the activity keeps the result, and that a visit without any exam still ends with 0.

@@ -3,9 +3,12 @@
  * start() packs the title and target id as extras and launches this activity for a result, using
  * ExamScreenActivity's request code. onCreate sets the content view, builds the toolbar, then adds
  * the fragment with the same extras bundle, from which the fragment reads "TargetId" and "Title".
+ * The result of an exam opened from the list is passed on to the activity that launched this one,
+ * and it is kept in the saved instance state so that it survives a recreation.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.passes
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,10 +26,22 @@
 
 class CourseExamListActivity : BaseActivity() {
     private lateinit var binding: FrameToolbarBinding
+
+    // Code and data of the last exam that did not end as cancelled; RESULT_CANCELED means that
+    // there has been no such exam yet.
+    private var examResultCode = Activity.RESULT_CANCELED
+    private var examResultData: Intent? = null
+
     companion object {
+        private const val STATE_EXAM_RESULT_CODE = "ExamResultCode"
+        private const val STATE_EXAM_RESULT_DATA = "ExamResultData"
+
         /**
          * The context must be an AppCompatActivity, because it is cast to one to call
          * startActivityForResult; any other context throws a ClassCastException.
+         *
+         * That activity gets the result code and data of the last exam that was opened from the
+         * list and did not end as cancelled. Without such an exam it gets RESULT_CANCELED.
          */
         fun start(context: Context, targetId: String, title: String) {
             val intent = Intent(context, CourseExamListActivity::class.java)
@@ -77,9 +92,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreExamResult(it) }
         binding = DataBindingUtil.setContentView(this, com.dornerio.tbapp.R.layout.item_course_exam_list_rv_activity)
         setUpToolbar()
         initFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXAM_RESULT_CODE, examResultCode)
+        outState.putParcelable(STATE_EXAM_RESULT_DATA, examResultData)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The result is kept before super runs, so that it is already set if a handler there
+        // finishes this activity. A cancelled exam does not replace an earlier result.
+        if (requestCode == ExamScreenActivity.getRequestCodeValue() && resultCode != Activity.RESULT_CANCELED) {
+            keepExamResult(resultCode, data)
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun keepExamResult(resultCode: Int, data: Intent?) {
+        examResultCode = resultCode
+        examResultData = data
+        // Set right away, so that every way of closing this activity delivers it.
+        setResult(resultCode, data)
+    }
+
+    private fun restoreExamResult(state: Bundle) {
+        // A result passed to setResult is lost with the old activity instance, so it is set again.
+        val resultCode = state.getInt(STATE_EXAM_RESULT_CODE, Activity.RESULT_CANCELED)
+        if (resultCode != Activity.RESULT_CANCELED) {
+            keepExamResult(resultCode, state.getParcelable<Intent>(STATE_EXAM_RESULT_DATA))
+        }
     }
 
     private fun initFragment() {
